A gift row's checkbox only counts when a finger is on it. Toggled from a keyboard or an accessibility service, it changes on screen but the shared selection does not, so two rows can look selected while the stored choice is still the old one. Redrawing a row can also be mistaken for a user's toggle and alter another row's choice. Any user toggle should update the selection the way a tap does, and redrawing should never change it. Picking a gift, and checking a row without one, should keep their present results.

The selection lives in two static lists on ZSTBanshuTaosuoZhuidaiActivity: rowsBeanbl holds a flag per row and gitlist holds a gift id per row, with -1 meaning none. Two things write to them from this holder, the inner adapter's click handler and the checkbox listener. Both are meant to leave at most one row selected and then have the outer adapter rebind, so that every row shows what the lists say.

The checkbox listener does all its work inside a test of buttonView.isPressed(). That test stands in for the question "did the user do this?", and it is a poor substitute. Pressed is a drawing state tied to touch. A click performed by an accessibility service does not set it, and the platform's key handling releases it before performing the click. In those cases the checkbox flips itself, the listener is called, and nothing in the body runs.

Take three rows with gift 7 picked in row 1, so rowsBeanbl is [false, true, false] and gitlist is [-1, 7, -1]. A screen reader user checks row 2. Under the present lines both lists stay exactly as they are, and no rebind is requested. Row 2 now shows a tick, row 1 still shows one, and whatever reads the lists still finds gift 7. A later rebind silently takes the tick in row 2 away again.

With the test gone, the same action gives rowsBeanbl [false, false, true] and gitlist [-1, -1, -1], followed by one rebind that clears the tick in row 1. That is precisely what a finger tap on row 2 produces today. The -1 in row 2 is intended: checking a row has never picked a gift for it, and the present comment says so. I keep that rule, since choosing a gift on the user's behalf would be a different feature.

The test cannot simply be deleted, because it also hides a second problem. bindGifts restores the tick with setChecked before it installs the new listener. On a reused holder, the listener from the previous bind is still attached at that moment, and it has captured the previous position. If the restored value differs from what the checkbox shows, that old listener is called for a row the holder no longer represents.

Most of the time isPressed() is false during a rebind and the call is harmless. It is not guaranteed, though. After a tap, the platform may clear the pressed state slightly later than the click, and the rebind that the tap requests can land in between. Suppose row 0 is tapped, the flags become [true, false, false], and the still pressed holder is bound to row 2. setChecked(false) then calls the listener for position 0 with isChecked false, which wipes the choice the user has just made. It also asks for a notify in the middle of a layout pass, which RecyclerView rejects.

So the restore has to be silent by construction. Passing null to setOnCheckedChangeListener before setChecked achieves that: no listener exists while the stored value is put back, and the one for the current row is attached afterwards. Once this holds, every call the listener receives comes from a real toggle, and the question isPressed() was trying to answer no longer arises.

I considered keeping a boolean that marks programmatic updates, so the listener could ignore them. It would work, but it has to be raised and lowered correctly around every setChecked call, and it would leave the stale position captured in an attached listener. A click listener instead of a checked-change listener is another option, since clicks come from touch, keys and accessibility alike. Detaching keeps the callback the code already uses and takes only one extra line, so I prefer it.

The gift click handler needs attention too, because it calls check_bok.setChecked(true) itself. Today that call reaches the listener and is normally dropped by the pressed test. With the test removed it would run the whole selection a second time and request another rebind. The call is also redundant: the handler has set the row's flag and then calls notifyDataSetChanged, so the coming bind ticks the box from the list. I drop it and let the lists be the only source for what the checkbox shows.

The results of picking a gift do not move. With three rows and gift 7 picked in row 1, the present handler ends with [false, true, false] and [-1, 7, -1], and so does the new one. It stores the gift id first, then marks the row as the only selected one, which clears the flag and gift id of the others. The order of those writes does not matter, as both happen before the outer adapter is notified.

The loop that clears the other rows is currently written out twice, once per handler, with the row's own flag set before it in one and after it in the other. Since I am touching both, I want a single place that makes a row the only selection and a single one that empties a row. The selecting step deliberately leaves the row's own gift id alone, because the gift handler has just stored it and the checkbox path must not overwrite it. Naming the -1 makes that contract easier to read.

Unchecking keeps its meaning: that row's flag goes to false, its gift id goes to -1, and other rows are untouched. The checked branch currently notifies once before the row's own flag is written and again afterwards. The first of those is pointless, as the lists are not finished at that moment. One notification after both lists are settled is enough, and isFirst is still set to false on a user's change, now including changes made without touch.

The signature of bindGifts stays, so ZSTShuifaPiaocanAdapter goes on calling it with the position, the rows and itself. The requirement that the static lists be at least as long as rows also remains, because both handlers still index them by row. The class comment mentions checkbox taps, which becomes too narrow, so it and the method comment should say that any toggle counts and that restoring the box does not.

A test should call performClick on the checkbox of a bound row without pressing it, and check both lists for the [-1, 7, -1] example as well as for unchecking. A second should bind one holder to a selected row, mark its checkbox as pressed, rebind it to an unselected row, and assert that neither list changes. A third should fire the gift handler and confirm that the outer adapter is notified exactly once, with the lists ending at the values above.

@@ -2,8 +2,9 @@
  * Shows one gift form inside a recycled list row: a title, a horizontal inner list of that form's
  * gifts and a checkbox. bindGifts wires the inner adapter and checkbox to shared static lists on
  * ZSTBanshuTaosuoZhuidaiActivity, keeping at most one row selected through the inner click handler
- * and checkbox taps. Each change notifies the outer adapter so the other rows rebind from that
- * shared state.
+ * and the checkbox, whether that is toggled by touch, by keyboard or by an accessibility service.
+ * Each change notifies the outer adapter once, after both lists are settled, so every row rebinds
+ * from that shared state.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GiftChildHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stored in gitlist for a row that has no gift picked.
+     */
+    private static final int NO_GIFT = -1;
+
     @BindView(R.id.gift_rv)
     RecyclerView gift_rv;
     @BindView(R.id.qualification_child_title_ctv)
@@ -80,6 +86,9 @@
      * Binds one gift form row: its title, a horizontal list of its gifts and a checkbox. Selection
      * is kept in ZSTBanshuTaosuoZhuidaiActivity's static lists, indexed by row position, so those lists must
      * be at least rows.size() long.
+     * <p>
+     * Every toggle of the checkbox by the user changes the selection, however it is made. Restoring
+     * the checkbox during a bind never does.
      */
     public void bindGifts(int position, List<GiftFormBean> rows, ZSTShuifaPiaocanAdapter adapter) {
 
@@ -95,17 +104,11 @@
         // row 1, rowsBeanbl becomes [false, true, false] and gitlist [-1, 7, -1].
         this.adapter.setOnItemClickListener((gitId, position1) -> {
 
-            ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(position, true);
             ZSTBanshuTaosuoZhuidaiActivity.gitlist.set(position, gitId);
-            check_bok.setChecked(true);
-            for (int i = 0; i < rows.size(); i++) {
-                if (i != position) {
-                    ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(i, false);
-                    ZSTBanshuTaosuoZhuidaiActivity.gitlist.set(i, -1);
-                }
-            }
+            selectOnly(position, rows);
             // Here adapter is the method parameter, which shadows the field, so the whole outer
-            // list rebinds and other rows' checkboxes show their cleared state.
+            // list rebinds: this row's checkbox becomes checked and the others show their cleared
+            // state. Calling setChecked here would only run the checkbox listener as well.
             adapter.notifyDataSetChanged();
 
 
@@ -113,33 +116,22 @@
 
 
         // Restores the checkbox from shared state, because holders are reused for different
-        // positions.
+        // positions. The listener of the previous bind still points at that bind's row, so it is
+        // detached first and cannot take this call for a toggle by the user.
+        check_bok.setOnCheckedChangeListener(null);
         check_bok.setChecked(ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.get(position));
 
 
+        // Only the user's own toggles arrive here, so there is no need to ask whether the checkbox
+        // is pressed, which it is not for keyboard or accessibility clicks.
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                isFirst = false;
-                // Unchecking clears just this row's gift id; its flag is set to false further
-                // down.
-                if (!isChecked) {
-                    ZSTBanshuTaosuoZhuidaiActivity.gitlist.set(position, -1);
-
-                } else {
-                    // Checking leaves this row's gift id as it was, which may still be -1 if no
-                    // gift was picked.
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (i != position) {
-                            ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(i, false);
-                            ZSTBanshuTaosuoZhuidaiActivity.gitlist.set(i, -1);
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(position, isChecked);
-                adapter.notifyDataSetChanged();
+            isFirst = false;
+            if (isChecked) {
+                selectOnly(position, rows);
+            } else {
+                clearRow(position);
             }
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -150,4 +142,26 @@
     public void markShiyuanFlag() {
         shiyuanFlag = true;
     }
+
+    /**
+     * Marks the given row as selected and clears all others. The row's own gift id is left as it
+     * was, which may still be NO_GIFT if no gift was picked. The caller notifies the outer adapter.
+     */
+    private void selectOnly(int position, List<GiftFormBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(i, true);
+            } else {
+                clearRow(i);
+            }
+        }
+    }
+
+    /**
+     * Drops both the selected flag and the gift id of one row.
+     */
+    private void clearRow(int row) {
+        ZSTBanshuTaosuoZhuidaiActivity.rowsBeanbl.set(row, false);
+        ZSTBanshuTaosuoZhuidaiActivity.gitlist.set(row, NO_GIFT);
+    }
 }
